The fingerprint tests repeat the pair "touch the sensor, then settle" four times. The file's opening comment says every touch must be followed by a settle, but nothing enforces it. A touch without its settle would let a check read a model the result has not reached yet. The repetition should go, and the rule should hold in one place.

Every simulated fingerprint in this class is written as Fingerprint.touch(...) followed on the next line by stubs.Start.settle(). There are three such pairs in offersTheFingerprintAfterALoginAndThenUnlocksWithIt and one in withTheFingerprintOnALongAbsenceLocksAndAShortOneDoesNot. The only thing tying each touch to its settle is the convention stated in the file's opening comment. A new test that copies one line but not the other would assert against a model the touch result has not reached yet. It could then pass or fail for the wrong reason.

I want a small private static helper in the class that performs the touch and then settles. Each pair then becomes one call that cannot be split. I considered a larger helper that installs with the finger, logs in, taps "Usar la huella" and touches. That does not fit, because the first fingerprint test checks for the "¿Abrir Galvovel con la huella?" offer between the login and the tap. Moving such a helper into AppDriver would reach outside this class. The touch-and-settle pair is the part that is truly identical everywhere, so that is what I factor out.

Nothing about the order of calls or the assertions changes. Each assertEquals and assertTrue stays where it was, and the settles that follow restart().resume() in the absence test stay as they are, because they do not follow a touch. The opening comment stays true: a touch is still always followed by a settle, now by construction. There are no new imports, since Fingerprint is already imported and stubs.Start is already called by its qualified name.

Take the locked activity in the unlock test. Today, Fingerprint.touch(false) followed by stubs.Start.settle() leaves getStatus() at AppStatus.Bloqueada. With the helper, touchAndSettle(false) makes the same two calls in the same order, so the status is still Bloqueada. The following touchAndSettle(true) moves it to AppStatus.Dentro, as the two lines do now.

@@ -81,8 +81,7 @@
         app.login("ana", "vacas2024");
         assertTrue(app.screen(), app.screen().contains("¿Abrir Galvovel con la huella?"));
         app.tap("Usar la huella");
-        Fingerprint.touch(true);
-        stubs.Start.settle();
+        touchAndSettle(true);
         assertTrue(app.model().getBiometricEnabled());
         assertFalse(app.screen(), app.screen().contains("¿Abrir Galvovel con la huella?"));
 
@@ -91,12 +90,16 @@
         AppDriver again = AppDriver.start(null);
         assertEquals(AppStatus.Bloqueada, again.model().getStatus());
         again.tap("Abrir con la huella");
-        Fingerprint.touch(false);
+        touchAndSettle(false);
+        assertEquals(AppStatus.Bloqueada, again.model().getStatus());
+        touchAndSettle(true);
+        assertEquals(AppStatus.Dentro, again.model().getStatus());
+    }
+
+    /** Touches the sensor and settles, so the result has reached the model before any check. */
+    private static void touchAndSettle(boolean recognised) {
+        Fingerprint.touch(recognised);
         stubs.Start.settle();
-        assertEquals(AppStatus.Bloqueada, again.model().getStatus());
-        Fingerprint.touch(true);
-        stubs.Start.settle();
-        assertEquals(AppStatus.Dentro, again.model().getStatus());
     }
 
     @Test
@@ -125,8 +128,7 @@
         AppDriver app = AppDriver.installWithFinger();
         app.login("ana", "vacas2024");
         app.tap("Usar la huella");
-        Fingerprint.touch(true);
-        stubs.Start.settle();
+        touchAndSettle(true);
         app.controller.pause().stop();
         // lastPresent is moved back to fake an absence. 120,000 ms (two minutes) keeps the session
         // open and 360,000 ms (six minutes) locks it, so the lock limit lies between the two.
